When a view in the tab bar layout carries one of the expected ids but is of the wrong type, binding currently crashes with a bare ClassCastException that names only the two classes, not the id. Missing views are already reported by their resource name. Type mismatches in this holder's own typed lookups should be reported the same way, naming the id and both types, so a broken layout is quick to trace.

bind resolves each child with ViewFinder.find and casts the result straight away, as in `(FrameLayout) ViewFinder.find(id, rootView)`. The null check comes after the cast. A missing view therefore falls through to the shared NullPointerException, which names the id through getResourceName. A view that exists but has the wrong class fails at the cast instead. The exception it throws says only "X cannot be cast to Y" and carries no id. That falls outside the comment above `int id;`, which promises an id only for a missing view. The typed lookups are content_frame, bottom_app_bar, bottom_navigation, fab_frame, fab and menu_group. scrim and divider are cast to View, so they cannot mismatch.

I want one private generic helper that does the lookup and the type check together. It calls ViewFinder.find, and if the result is non-null and not an instance of the requested class, it throws naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which also passes null through. The existing `== null` checks and the `break missingId` path then work exactly as before. I keep the exception type as ClassCastException, so anything that catches it today still does. Only the message gets richer. I considered wrapping the whole block in a try/catch for ClassCastException and mapping it back to `id`. But that would also swallow cast failures raised inside InputPanelBinding.bind or DrawerPanelBinding.bind and blame them on the wrong id. A per-lookup check avoids that.

The six typed lookups switch to the helper. The comment on the lookups is extended to cover wrong-type views. The root cast to CoordinatorLayout at the end stays as it is, because the root has no id to report. The nested holders keep their own lookups, so this change covers only this holder's children. The lookup order is unchanged. A mismatch in content_frame through fab is still raised before either nested holder is bound, and a mismatch in menu_group is raised after them, just as the cast fires today.

Take a layout where the fab id sits on a plain ImageButton. Today bind throws ClassCastException with "android.widget.ImageButton cannot be cast to ...FloatingActionButton", and nothing names the id. With the helper it throws ClassCastException with "View with ID: <resource name of fab> is a android.widget.ImageButton, not a com.google.android.material.floatingactionbutton.FloatingActionButton". If fab is absent altogether, both versions throw "Missing required view with ID: <resource name of fab>".

A test should inflate a variant layout with a wrongly typed view under one of the six ids and check that the message contains that id's resource name. It should also check that a missing id still yields the NullPointerException text unchanged. The existing callers, which read bottomAppBar, fab, menuGroup and the other fields, see no difference on a correct layout.

@@ -108,35 +108,36 @@
 
   @NonNull
   public static TabBarBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; a missing one names its id in the exception.
+    // Each view is looked up by its id; a missing one, or one of the wrong type, names its id in
+    // the exception.
     int id;
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout contentFrame = findTyped(id, rootView, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.bottom_app_bar;
-      BottomAppBar bottomAppBar = (BottomAppBar) ViewFinder.find(id, rootView);
+      BottomAppBar bottomAppBar = findTyped(id, rootView, BottomAppBar.class);
       if (bottomAppBar == null) {
         break missingId;
       }
 
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewFinder.find(id, rootView);
+      BottomNavigationView bottomNavigation = findTyped(id, rootView, BottomNavigationView.class);
       if (bottomNavigation == null) {
         break missingId;
       }
 
       id = R.id.fab_frame;
-      FrameLayout fabFrame = (FrameLayout) ViewFinder.find(id, rootView);
+      FrameLayout fabFrame = findTyped(id, rootView, FrameLayout.class);
       if (fabFrame == null) {
         break missingId;
       }
 
       id = R.id.fab;
-      FloatingActionButton fab = (FloatingActionButton) ViewFinder.find(id, rootView);
+      FloatingActionButton fab = findTyped(id, rootView, FloatingActionButton.class);
       if (fab == null) {
         break missingId;
       }
@@ -168,7 +169,7 @@
 
       id = R.id.menu_group;
       // menuGroup is a constraint Group, which sets the visibility of the views it references.
-      Group menuGroup = (Group) ViewFinder.find(id, rootView);
+      Group menuGroup = findTyped(id, rootView, Group.class);
       if (menuGroup == null) {
         break missingId;
       }
@@ -187,4 +188,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the found view against type, so that a view of the
+   * wrong kind is reported by its id rather than by a bare cast failure. Returns null when the id
+   * is missing, leaving that case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.find(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
